On the new SMS screen, a send can go ahead with nobody chosen, or with staff from a department that is no longer selected. Unticking every class or staff member still leads to the confirm dialog, and choosing other departments keeps the old staff choice behind the scenes. Sending to recipients should stop with the existing messages when nothing is chosen. Any department change should drop the previous staff list and choice. With no department chosen, no staff lookup should run. While no staff are available, the staff list should show its placeholder and not open.

SendSms decides whether there is anyone to send to by comparing the text of the selected spinner item with a placeholder string. In student mode that is class_not_found; otherwise it is department_not_avail and then staff_not_avail. This only answers whether a real list has been loaded. It says nothing about whether the user has ticked anything in that list, and the method never looks at classIds or staffIds, which onItemsSelected fills.

Those id strings can be empty while the spinner text is not a placeholder. The comment in the department branch says so itself: an empty selection gives classIds the value "". If the user ticks two classes and then unticks both, classIds is "". The spinner probably shows an empty label then, which does not equal class_not_found, so the confirm dialog opens for a message without a recipient.

The department branch has a second gap. It stores the new classIds and calls loadStaff, but it leaves staffIds alone. The only assignment in that handler is in the STAFF_LIST_SPINNER branch, so staffIds keeps the ids from the former departments until the user makes a new staff choice. That is worse than an empty send, because a message can reach people whose department is no longer selected.

Take a staff example. The user selects the department with id 7 and ticks staff 3 and 5, so staffIds is "3,5". They then switch to department 9, and a list with other names loads. Under the present lines staffIds is still "3,5", the staff spinner no longer shows the placeholder, and SendSms goes on to the dialog. With the new lines the switch sets staffIds to "", and SendSms stops with staff_not_avail until someone is ticked in the new list.

The student example is shorter. With classIds equal to "" after everything is unticked, the present check compares only the label and lets the send through. The new check tests classIds first, shows select_class and returns. With classIds equal to "7,9" and a normal label both halves of the condition are false, and the dialog opens as it does now.

I considered checking only in SendSms and leaving the department branch as it is. That catches empty strings but not "3,5" left over from another department, since that string looks perfectly valid. The stale value has to go at the moment the departments change. I therefore want one small method, clearStaff, that puts the placeholder back and empties staffIds, and resetSpinners can use it too, because it already writes the same placeholder into the staff spinner.

Clearing before the lookup also simplifies the ways loadStaff can fail. Today its comment says that without a connection the spinner keeps its previous items, and those belong to the wrong departments once the selection has changed. If the list is already cleared, a missing connection, a null body or null data all leave the placeholder standing, and SendSms recognises it. The price is that confirming the same departments again while offline loses the staff choice; I accept that, because the handler does not compare the new departments with the previous ones.

An empty staff list in the response needs its own condition. The present test is only staffList != null, so a list of size 0 produces a zero-length staffNames. The spinner then probably has no selected item, and calling toString on it in SendSms could fail. I require the list to be non-empty, so that case also stays on the placeholder. Putting the id test first in each SendSms condition also means the label is not read when there are no ids.

When the department selection is empty there is nothing to ask the service about, so loadStaff should not be called with "". That brings up timing: an answer for department 7 can still arrive after the user has cleared or changed the selection, and it would fill the staff list again. I compare the ids the request was made with against the current classIds when the response comes in, and ignore it if they differ. The parameter currently has the same name as the field, so it becomes departmentIds, and it is final so the callback can read it.

The placeholder should not open as if it were a list. After a successful load the spinner probably stays clickable and keeps its listener, and the placeholder has no ids behind it. clearStaff therefore switches clickability off, and a successful load has to switch it back on; the existing callback appears to do that just before it sets the new items, which I should confirm. Since resetSpinners also uses clearStaff, the staff placeholder is not tappable on first opening either, which fits its meaning.

For messages I stay with the strings these checks already use. department_not_avail and staff_not_avail are not ideal wording for a list that exists but has nothing ticked, yet better texts would need new resources outside this class. Callers are unaffected: the activity builds the fragment through newInstance with its check value, and the view binding calls SendSms, SendMe and saveButton without arguments. None of those signatures changes, and sending to oneself does not depend on the new id tests.

Tests should pin down that SendSms opens no dialog when classIds is null or "" in student mode, and likewise for classIds or staffIds in staff mode. They should check that going from department 7 to 9 empties staffIds, that an empty department selection starts no staff call, and that an empty staff response leaves the placeholder. A response for 7 that arrives after 9 has been chosen should change nothing in the staff list. Finally, a normal selection such as "7,9" should still reach the dialog. How the spinner itself reacts when its items are set again still has to be checked against its own code.

@@ -118,7 +118,7 @@
     /**
      * Display labels for the spinners. classNames holds classes in student mode and departments
      * otherwise, and staffNames holds staff. Each starts as a one-element placeholder from
-     * resetSpinners.
+     * resetSpinners, and staffNames returns to it on every department selection.
      */
     private String[] staffNames;
     private String[] classNames;
@@ -199,9 +199,19 @@
         } else {
             classNames = new String[]{getString(R.string.department_not_avail)};
             multiSpinnerDepartment.setItems(classNames, null, false, TAG);
-            staffNames = new String[]{getString(R.string.staff_not_avail)};
-            multiSpinnerStaff.setItems(staffNames, null, false, TAG);
-        }
+            clearStaff();
+        }
+    }
+
+    /**
+     * Puts the placeholder back into the staff spinner and forgets the chosen staff. The spinner
+     * stays unclickable until loadStaff fills it, because the placeholder has no id behind it.
+     */
+    private void clearStaff() {
+        staffNames = new String[]{getString(R.string.staff_not_avail)};
+        multiSpinnerStaff.setItems(staffNames, null, false, TAG);
+        multiSpinnerStaff.setClickable(false);
+        staffIds = "";
     }
 
     /**
@@ -276,8 +286,8 @@
     /**
      * The event string names the spinner, matching the tags given to setListener in
      * populateSpinners and loadStaff. Each callback replaces the stored ids rather than adding to
-     * them. A department selection writes its ids into classIds and at once fetches staff for
-     * them.
+     * them. A department selection writes its ids into classIds, drops the staff list and choice
+     * of the previous departments, and fetches staff for the new ones if there are any.
      */
     @Override
     public void onItemsSelected(List<?> selectedList, String spinnerEvent) {
@@ -285,9 +295,13 @@
             classIds = joinIds(selectedList);
         } else if (spinnerEvent.equalsIgnoreCase("DEPARTMENT_LIST_SPINNER")) {
             classIds = joinIds(selectedList);
-            // Runs on every department selection. An empty selection gives classIds "", which is
-            // passed to getStaffList as is.
-            loadStaff(classIds);
+            // Runs on every department selection, so staffIds never holds staff of departments
+            // that are no longer selected.
+            clearStaff();
+            // An empty selection gives classIds "", and then there is no staff to look up.
+            if (!TextUtils.isEmpty(classIds)) {
+                loadStaff(classIds);
+            }
         } else if (spinnerEvent.equalsIgnoreCase("STAFF_LIST_SPINNER")) {
             staffIds = joinIds(selectedList);
         }
@@ -311,22 +325,28 @@
     }
 
     /**
-     * Without a connection it only shows a toast, and the staff spinner keeps its previous items.
-     * The progress dialog shown here is hidden in both onResponse and onFailure.
-     */
-    private void loadStaff(String classIds) {
+     * Expects the staff spinner to be cleared already. Without a connection it only shows a toast,
+     * and the staff spinner keeps its placeholder. The progress dialog shown here is hidden in
+     * both onResponse and onFailure.
+     */
+    private void loadStaff(final String departmentIds) {
         if (AppUtil.isNetworkConnected(context)) {
             showProgressWithMessage(context, getString(R.string.getting_list_employee));
-            Call<StaffInfoBean> call = SendSmsService.getStaffApi().getStaffList(classIds);
+            Call<StaffInfoBean> call = SendSmsService.getStaffApi().getStaffList(departmentIds);
             call.enqueue(new Callback<StaffInfoBean>() {
                 @Override
                 public void onResponse(@NonNull Call<StaffInfoBean> call, @NonNull Response<StaffInfoBean> response) {
                     hideProgress();
-                    // A null body, or null data, leaves the spinner unchanged.
+                    // The departments changed while this call was running, so its staff no longer
+                    // belong to the current selection.
+                    if (!departmentIds.equals(classIds)) {
+                        return;
+                    }
+                    // A null body, or null or empty data, leaves the placeholder in the spinner.
                     StaffInfoBean infoBean = response.body();
                     if (infoBean != null) {
                         List<StaffInfoBean.StaffInfoBeanData> staffList = infoBean.getData();
-                        if (staffList != null) {
+                        if (staffList != null && !staffList.isEmpty()) {
                             // Same parallel-array build as onDataLoaded: staffNames[i] and
                             // staffId[i] come from one entry, and the arrays are rebuilt on each
                             // response.
@@ -366,24 +386,28 @@
     }
 
     /**
-     * Stops with a toast while the mode's spinner still shows its placeholder from resetSpinners;
-     * in staff mode both the department and staff spinners are checked. The send_sms label passed
-     * to the dialog is the value sendMessage compares against to pick the bulk path.
+     * Stops with a toast while the mode's spinner still shows its placeholder, or while nothing is
+     * selected in it and its id string is therefore empty; in staff mode both the department and
+     * staff spinners are checked. The send_sms label passed to the dialog is the value sendMessage
+     * compares against to pick the bulk path.
      */
     @OnClick(R.id.btn_sendSms)
     public void SendSms() {
         if (smsType.equalsIgnoreCase("STUDENT_SMS")) {
-            if (multiSpinnerClass.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.class_not_found))) {
+            if (TextUtils.isEmpty(classIds)
+                    || multiSpinnerClass.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.class_not_found))) {
                 showToast(getString(R.string.select_class));
                 return;
             }
         } else {
-            if (multiSpinnerDepartment.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.department_not_avail))) {
+            if (TextUtils.isEmpty(classIds)
+                    || multiSpinnerDepartment.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.department_not_avail))) {
                 showToast(getString(R.string.department_not_avail));
                 return;
             }
 
-            if (multiSpinnerStaff.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.staff_not_avail))) {
+            if (TextUtils.isEmpty(staffIds)
+                    || multiSpinnerStaff.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.staff_not_avail))) {
                 showToast(getString(R.string.staff_not_avail));
                 return;
             }
